The static toScreen helper does not scale by the viewport zoom, while getScreenPosition does. The file header says the static helpers apply the same steps to a raw pixel position. When zoomed, code that converts a stored pixel position through toScreen therefore lands on the wrong screen point, and then on the wrong tile in render. getScreenPosition also obtains a zoomed vector it never hands back. There is no way to go from a screen position back to a raw pointer position. Both paths should give the same result at any zoom, and the reverse conversion should be available.

Today a pointer position can reach screen space in two ways. The instance path, getScreenPosition, calls getPosition. At any zoom other than 1, getPosition multiplies x and y by the viewport zoom, truncates, and returns a freshly obtained vector. getScreenPosition then copies that into the shared zeroVector and adds the view bounds origin. The static path, toScreen, copies the raw pixel position into zeroVector and adds the origin straight away. It never looks at the zoom. At zoom 1 the two agree; at any other zoom they diverge. That contradicts the file header, which says the static helpers apply the same steps.

Take position (100, 50) at zoom 2 with a view origin of (10, 20). getScreenPosition yields (210, 120). toScreen on the same vector yields (110, 70). GameController feeds toScreen's result into toWorld and render, so once the view is zoomed it probably hits the wrong entities and the wrong tile. After the change toScreen also yields (210, 120). This difference is intended, and GameController will see it whenever the zoom is not 1.

There is a second, smaller problem in getScreenPosition. When zoomed, the vector returned by getPosition is only read by setFrom and then dropped. It comes from ShortVector2.obtain and nothing frees it. Elsewhere in the file render is careful to free its copy, so the pool is probably expected to get vectors back. Every pointer event processed while zoomed leaks one.

I want a single place that knows how zoom is applied, with both paths running through it. I add a private static helper that writes the zoomed coordinates into a target vector the caller supplies. It uses the same float multiply and int truncation as getPosition, so the numbers match exactly. At zoom 1 it is just setFrom. toScreen uses it with zeroVector as the target. getScreenPosition shrinks to toScreen on the stored position, so it stops obtaining anything and cannot drift from the static helper again. The helper computes both coordinates before writing them, so passing the same vector as source and target is harmless. That case comes up if someone feeds zeroVector back into toScreen.

Another option is to make getScreenPosition free the vector from getPosition. But getPosition returns the stored field itself at zoom 1, so the caller would have to compare references before freeing. It would also leave toScreen unzoomed. Routing both through one helper fixes both problems with less branching. I leave getPosition alone. Callers elsewhere may rely on it returning the live field at zoom 1 and a new vector otherwise. I only extend its comment to say that toScreen now applies the same scaling and truncation.

The missing direction is the reverse conversion. Anything that has a screen point and needs the matching raw pointer position has no helper today. The new static fromScreen subtracts the view origin, divides by the zoom and truncates. It returns a newly obtained vector rather than zeroVector, so a caller can hold it across a toScreen call without it being overwritten. With the example above, fromScreen on (210, 120) at zoom 2 and origin (10, 20) gives ((210 − 10) / 2, (120 − 20) / 2) = (100, 50), the original point.

The round trip is not always exact, because toScreen truncates. At zoom 1.5 with origin (0, 0), position (3, 3) becomes 4.5 and truncates to 4. Coming back, 4 / 1.5 is about 2.67, which truncates to 2, not 3. I state in the method's comment that the result may differ from the original at zooms other than 1, and I do not promise an exact inverse. Negative coordinates truncate toward zero in both directions because both use an int cast. That matches what getPosition already does.

A zoom of 0 would make fromScreen divide by zero. Casting an infinite float to int gives a huge value that then gets squeezed into a short. getPosition multiplies by 0 without trouble, so it has no such case. I treat a zoom of 0 like 1 in fromScreen and skip the division, and I say so in its comment. The subtraction of the view bounds is wrapped in a float cast. The exact type of getViewBounds().x is whatever the viewport defines, and the cast works whether it is an int or a wider type.

Comments need mending. The file header now lists what each static helper does, including fromScreen. The comment above toScreen now says it zooms before adding the origin, and getScreenPosition gets a short note that it shares toScreen's scratch vector and obtains nothing. The zeroVector comment already says that toScreen and getScreenPosition both overwrite and return it, and that stays true.

Callers that only use the instance path see no change in values. getScreenPosition and renderAt return what they did before, but without the leak. Callers of toScreen see a change only when zoom is not 1, and that is the point of the task. render and toWorld are untouched.

A test should pin down these cases. toScreen and getScreenPosition must agree for the same position at zoom 1, at zoom 2 and at a fractional zoom such as 1.5. With zoom 2 and origin (10, 20), toScreen on (100, 50) must give (210, 120), and fromScreen on (210, 120) must give back (100, 50). At zoom 1.5, fromScreen after toScreen on (3, 3) must give (2, 3)? No: with origin (0, 0) it must give (2, 2), so the test records the lossy case instead of hiding it. A zoom of 0 must not throw in fromScreen and must return the origin-adjusted position unchanged.

@@ -2,7 +2,8 @@
  * Carries one pointer event and converts its position between spaces. getPosition applies the
  * viewport zoom, getScreenPosition adds the view origin to that, and renderAt runs the result
  * through TileMath into a tile vector at a given depth. The static helpers apply the same steps to
- * a raw pixel position.
+ * a raw pixel position: toScreen applies the zoom and adds the view origin, render converts to a
+ * tile vector, and fromScreen undoes toScreen to get back to a raw pixel position.
  */
 package com.ice.a.input;
 
@@ -31,9 +32,27 @@
     public final long timestamp;
     public MouseEventType type = null;
 
-    // Returns a shared vector; the value is overwritten by the next call.
+    /**
+     * Writes pixelPosition scaled by the current viewport zoom into target and returns target.
+     * Truncates like getPosition, so (100, 50) at zoom 2 gives (200, 100). Both coordinates are
+     * computed before target is written, so source and target may be the same vector.
+     */
+    private static ShortVector2 zoomInto(ShortVector2 pixelPosition, ShortVector2 target) {
+        float zoom = GameEngine.instance.viewport.getZoom();
+        if (zoom == 1.0f) {
+            return target.setFrom(pixelPosition);
+        }
+        int x = (int) (((float) pixelPosition.x) * zoom);
+        int y = (int) (((float) pixelPosition.y) * zoom);
+        target.x = (short) x;
+        target.y = (short) y;
+        return target;
+    }
+
+    // Applies the viewport zoom, then adds the view origin. Returns a shared vector; the value is
+    // overwritten by the next call.
     public static ShortVector2 toScreen(ShortVector2 pixelPosition) {
-        ShortVector2 viewportPosition = zeroVector.setFrom(pixelPosition);
+        ShortVector2 viewportPosition = zoomInto(pixelPosition, zeroVector);
         viewportPosition.x += GameEngine.instance.viewport.getViewBounds().x;
         viewportPosition.y += GameEngine.instance.viewport.getViewBounds().y;
         return viewportPosition;
@@ -48,6 +67,22 @@
         combined.free();
         n.setZ(depth);
         return n;
+    }
+
+    /**
+     * Undoes toScreen: subtracts the view origin, then divides by the viewport zoom and truncates.
+     * Returns a newly obtained vector. Because toScreen truncates, the result may differ from the
+     * original pixel position at zooms other than 1. A zoom of 0 is treated as 1.
+     */
+    public static ShortVector2 fromScreen(ShortVector2 screenPosition) {
+        float zoom = GameEngine.instance.viewport.getZoom();
+        float x = (float) (screenPosition.x - GameEngine.instance.viewport.getViewBounds().x);
+        float y = (float) (screenPosition.y - GameEngine.instance.viewport.getViewBounds().y);
+        if (zoom != 1.0f && zoom != 0.0f) {
+            x /= zoom;
+            y /= zoom;
+        }
+        return ShortVector2.obtain((int) x, (int) y);
     }
 
     public static ObjectStack<Entity> toWorld(ShortVector2 pos) {
@@ -76,7 +111,7 @@
         }
         // Scales by the zoom and truncates, so position (100, 50) at zoom 2 gives (200, 100). At
         // any zoom other than 1 this returns a newly obtained vector; at zoom 1 it returns the
-        // stored field itself.
+        // stored field itself. toScreen applies the same scaling and truncation.
         return ShortVector2.obtain((int) (((float) this.position.x) * GameEngine.instance.viewport.getZoom()), (int) (((float) this.position.y) * GameEngine.instance.viewport.getZoom()));
     }
 
@@ -84,11 +119,10 @@
         return render(getScreenPosition(), depth);
     }
 
+    // Returns the same shared vector as toScreen. The stored position is scaled directly into it,
+    // so no vector is obtained along the way.
     public ShortVector2 getScreenPosition() {
-        ShortVector2 viewportPosition = zeroVector.setFrom(getPosition());
-        viewportPosition.x += GameEngine.instance.viewport.getViewBounds().x;
-        viewportPosition.y += GameEngine.instance.viewport.getViewBounds().y;
-        return viewportPosition;
+        return toScreen(this.position);
     }
 
     @Override
